The member search screen repeats itself in small ways that make it easy to break. The clear icon and the back arrow each spell out their own click handling plus the analytics call, so a new button could silently go untracked. The circle id's extra key is typed separately where it is written and where it is read, and the id is fetched on every creation even when the list already exists. Tidy this up so each rule lives in one place. Behaviour must stay exactly as it is: same extra, same click results, same tracking, same texts.

The screen is small, but it states several things twice. The clear icon and the toolbar's navigation arrow both install an anonymous View.OnClickListener whose body is one line of real work followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The rule that a click here does its work and is then reported exists only as a habit copied between two listeners. Whoever adds a third button has to notice the habit, and nothing fails if they forget.

The extra key has the same problem in a quieter form. launch writes the literal "circleId" and onCreate reads the same literal through getStringExtra. If one of them were mistyped, the code would still compile, and the list fragment would be given a null id, because getStringExtra returns null for a missing key. A single constant, EXTRA_CIRCLE_ID, used on both sides rules that out. Its value has to remain "circleId", since an intent built by hand with that key should keep working.

onCreate also fetches the id before it knows whether it needs it. The value is used only when findFragmentById returns null and a new SearchMembersListFragment has to be built. On recreation the restored fragment is found and the string just read is dropped. The comment about the empty-string fallback therefore sits well away from the only call that cares about it. I want the read beside newInstance, so the code shows when the id matters.

For the clicks I choose a small abstract nested class, TrackedClickListener, which implements onClick once: it calls onTrackedClick and then reports the view. Each site supplies only its own action. Making onClick final means a subclass cannot override it and lose the tracking by accident. The class is static because it needs nothing from the activity; the anonymous subclasses still reach editview and finish() through their enclosing instance.

The other obvious route is to let the activity implement View.OnClickListener and branch on the view's id. That suits the clear icon, which has an id, but the navigation arrow is a view the Toolbar makes itself, and I would not rely on it carrying an id I can compare. Lambdas would be shorter still, but the listeners here are anonymous classes, and I would have to check the module's language level before depending on them. The abstract class needs neither assumption.

The order inside onClick deserves care. Today both handlers act first and track second: the back arrow calls finish() and then trackViewOnClick(v), and the clear icon empties the field and then tracks. The shared method keeps that order and passes the same view. If the action were to throw, tracking would be skipped, just as it is now. I see no reason to reverse the two, since the analytics helper may look at the view's state when it is called.

The fragment setup moves into its own method, initSearchList, next to initTitle and initViews, and onCreate calls it last, so the sequence is unchanged. It looks the fragment up first and returns early if one is there. Otherwise it reads the id, creates the fragment and adds it with commitAllowingStateLoss as before. The fallback expression stays as written: an absent intent gives an empty string, and a missing extra gives null. It would be tempting to fold those together, but that would alter what newInstance receives.

Two inputs show the effect. With launch(context, "c42") and a fresh start, the present lines store "c42" under "circleId", read it back, find no fragment and call newInstance("c42"); the new lines do the same with the lookup ahead of the read. When that screen is recreated, the present lines read "c42" and never use it, while the new lines find the restored fragment and return without reading. For a click, with "ann" in the field, tapping the clear icon leaves an empty field and one tracking call under both.

In initTitle I also drop the casts on the three findViewById calls. initViews already assigns editview from findViewById without one, so the generic signature is available and the casts only add noise. The title text, the background colour and the status bar handling are not touched. Nothing public changes: launch keeps its signature, and MembersManagerActivity goes on calling it with a context and a circle id.

A test should pin down that the intent from launch carries the id under the literal key "circleId", rather than comparing against the constant, so that a change of value is caught. It should also check that clicking the clear icon empties the field, that the navigation arrow finishes the activity, and that recreating the screen leaves just one fragment in the container. CircleManagerJobsTest already checks the launched component's class name and starts this activity, so it is probably the natural home for these cases.

@@ -28,6 +28,8 @@
 
 public class SearchMembersActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+
     private EditText editview;
     private SearchMembersListFragment searchMembersListFragment;
     private ImageView clear;
@@ -38,7 +40,7 @@
      */
     public static void launch(Context context, String circleId) {
         Intent intent = new Intent(context, SearchMembersActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         context.startActivity(intent);
     }
 
@@ -46,18 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity_searchmembers_layout);
-        // The empty-string fallback applies only when there is no intent; a missing extra still
-        // yields null.
-        String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
         initTitle();
         initViews();
+        initSearchList();
+    }
+
+    private void initSearchList() {
         // After recreation the fragment manager restores the fragment it already holds. Looking it
         // up first keeps a second copy from being added on top of it.
         searchMembersListFragment = (SearchMembersListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (searchMembersListFragment == null) {
-            searchMembersListFragment = SearchMembersListFragment.newInstance(circleId);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, searchMembersListFragment).commitAllowingStateLoss();
+        if (searchMembersListFragment != null) {
+            return;
         }
+        // The empty-string fallback applies only when there is no intent; a missing extra still
+        // yields null.
+        String circleId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CIRCLE_ID) : "";
+        searchMembersListFragment = SearchMembersListFragment.newInstance(circleId);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, searchMembersListFragment).commitAllowingStateLoss();
     }
 
     private void initViews() {
@@ -74,11 +81,10 @@
                 return false;
             }
         });
-        clear.setOnClickListener(new View.OnClickListener() {
+        clear.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTrackedClick() {
                 editview.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -98,16 +104,15 @@
     }
 
     private void initTitle() {
-        RelativeLayout commonTitle = (RelativeLayout) findViewById(R.id.commonTitle);
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        RelativeLayout commonTitle = findViewById(R.id.commonTitle);
+        Toolbar mToolbar = findViewById(R.id.toolbar);
         commonTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        TextView tvTitle = (TextView) findViewById(R.id.title);
+        TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText("邀请成员");
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar.setNavigationOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onTrackedClick() {
                 finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Immersive mode draws under the status bar, so the title bar gets top padding afterwards
@@ -115,4 +120,19 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, commonTitle);
     }
+
+    /**
+     * Runs the click's own action first and then reports the clicked view to analytics, so no
+     * listener on this screen has to repeat the tracking call.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            onTrackedClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTrackedClick();
+    }
 }
